A RoomActionDispatcher that is built with values of the wrong type for its discriminator looks fine until it is invoked. It then fails with a cast error inside database or UI work, far from the code that made the mistake, and a keypad lookup can even hide the mistake until a row is found. Such a dispatcher, or one with an unknown discriminator, should be rejected with an IllegalArgumentException at the point where it is built. The message should say which captured value is wrong, and what was expected and found. Correctly built dispatchers must behave as before.

RoomActionDispatcher takes a discriminator and two values typed Any?, so the compiler cannot help a caller who pairs the wrong values with a number. The header comment admits the consequence: the cast types depend on the case, and a mismatch fails with ClassCastException only when the dispatcher is invoked. That is the weakness I want to remove.

The delay matters because construction and invocation usually happen in different places. The repositories and sync code build a dispatcher and hand it to performSuspending, which runs it later against a connection. A cast failure at that point probably surfaces inside the transaction machinery, and its stack trace need not contain the line that chose the wrong number or the wrong value. If the constructor fails instead, the faulty call itself is near the top of the trace, just below the constructor's own frames.

Case 1 is worse than late, because it can be silent. The only use of originBits there is `val dao = originBits as AccessoryDaoImpl`, which comes after the serial has been read from the row. A keypad lookup built with the wrong DAO therefore returns its normal empty result when no row matches, and breaks only once a keypad exists. A mistake like that passes a quick manual check on an empty database.

Null is a variant of the same problem. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, so today the exception type depends on how the caller went wrong. One exception type for every bad construction is easier to recognise. IllegalArgumentException is the natural choice, because the else branch already throws it for an unknown discriminator.

The discriminator, target and originBits are all vals set by the primary constructor, so everything needed for the check is known when an init block runs. I put a `when` over the discriminator there, with one line per case that states the type of target and the type of originBits. The value passed to invoke does not exist yet at that point, so its casts stay where they are and can still fail on invocation. The comment on invoke has to say so.

I considered replacing the integers with a sealed hierarchy or typed factory functions, which would let the compiler catch the mistake. That is the stronger design, but Kotlin and Java callers pass plain numbers to this constructor today, and all of them would have to move. Validation in the constructor gives most of the benefit and leaves every correct call compiling as it is. I also considered wrapping the body of invoke in a try block that rethrows cast errors with a better message. That would still report the problem late, and it could mislabel a ClassCastException that comes from inside an adapter.

The check uses KClass from the standard library. Its isInstance accepts subclasses and interface implementations just as a cast does, so a generated DAO subclass or any List implementation passes where the cast would pass. The only new import is kotlin.reflect.KClass. The cost is two instance checks per construction, which is negligible next to preparing a statement.

Null needs explicit care. A keypad lookup with a null id is a legitimate request that matches no row, so the constructor must accept null for the target of case 1. The tracking-mode update in case 24 probably treats a null mode and a null lock id in the same way, and the account in case 25 is probably absent when nobody is signed in. I therefore give requireCaptured two flags, nullTarget and nullOriginBits, both false by default, and set them only for these three cases. Each line has to be compared with the casts of its own case, because an over-strict line would reject a call that works today.

Generic element types remain out of reach. A List or ArrayList is checked only by its outer type, because the element type is erased at runtime. Scanning the elements would be possible where a case names them, but case 12 casts to `ArrayList<*>` and states no element type at all. I leave that limit in place and reword the comment above case 12, so that it mentions both the check at construction and the cast.

A concrete example is case 12 built with a LockRepository and `listOf(row)`. On the JVM a one-element listOf is a `java.util.Collections$SingletonList`, not an ArrayList. Under the present lines the constructor succeeds, and invoke throws ClassCastException at the `originBits as ArrayList<*>` cast. Under the new lines the constructor throws IllegalArgumentException with the text "RoomActionDispatcher kind 12: originBits must be ArrayList, but was java.util.Collections$SingletonList". Passing `arrayListOf(row)` constructs successfully and reaches the same adapter call as before.

A second example is an unknown number such as 28 with two nulls. Today the object is created, and only invoke throws IllegalArgumentException with the text "RoomActionDispatcher kind 28". With the check, the constructor throws that same type and text. The invoke function still needs an else branch, because its `when` is used as an expression over an Int. Both places take the exception from unknownKind, so the wording cannot drift apart.

Once the constructor guarantees the type of originBits for case 1, the local `dao` in the row-reading branch serves no purpose. The lines right after it do not read it, and if something further down did, the compiler would say so. I drop the local, so that the check lives in one place and no longer depends on whether a row was found. The header comment must change too, since its sentence about failing only when invoked becomes false for the captured values.

Callers can notice three things. A badly built dispatcher that is never invoked now throws, whereas today it goes unnoticed. The exception for a wrong captured value becomes IllegalArgumentException, so any code that catches ClassCastException around an invocation for this purpose would stop matching, though I think such code is unlikely. Finally, a wrong value that a case happens not to touch is now rejected, such as the wrong DAO in a lookup without a match, and probably a missing navigator with an empty screen list in case 27. I consider all three to be the intended outcome.

Tests should pin both directions. For rejection, I would build case 12 with a singleton list, case 1 with an unrelated object as originBits, and discriminator 28, and assert the exception type and message without ever calling invoke. For acceptance, I would build case 1 with a null id and a real DAO, case 24 with two nulls, and case 25 with a null account. One valid construction per discriminator is also worth having, because the main risk of this design is that a line in the init block and the casts in invoke fall out of step.

@@ -3,9 +3,11 @@
  * originBits) plus the value passed to invoke. Cases 0 to 24 do Room SQLite work on a connection:
  * inserts, partial updates, relation loading, a keypad lookup and a tracking-mode update. Case 25
  * builds a SettingsState, 26 records the largest measured layout height, and 27 navigates through
- * a list of screens. The cast types depend on the case, so a dispatcher built with values that do
- * not match its discriminator fails with ClassCastException only when invoked. Most cases return
- * Unit; case 1 returns a KeypadEntity or null, and case 25 returns the new SettingsState.
+ * a list of screens. The cast types depend on the case, so the constructor checks target and
+ * originBits against the discriminator and throws IllegalArgumentException when they do not match
+ * or the discriminator is unknown. The value passed to invoke is only known later, so a wrong one
+ * still fails with ClassCastException when invoked. Most cases return Unit; case 1 returns a
+ * KeypadEntity or null, and case 25 returns the new SettingsState.
  */
 package app.database.dao
 
@@ -49,6 +51,7 @@
 import app.database.dao.BridgeRepository
 import app.database.dao.UserDao
 import app.database.dao.SettingsDao
+import kotlin.reflect.KClass
 
 /**
  * Runs one of several DAO and Compose callbacks, chosen by [discriminator],
@@ -59,9 +62,50 @@
     val target: Any?,
     val originBits: Any?,
 ) : (Any?) -> Any? {
+    // Each line names the types that the same case of invoke casts target and originBits to, in
+    // that order, and has to stay in step with those casts.
+    init {
+        when (discriminator) {
+            0 -> requireCaptured(LanlaVelPinMappingDao::class, LanlaVelPinMappingEntity::class)
+            // A null id is a valid lookup that matches no row.
+            1 -> requireCaptured(AccessoryId::class, AccessoryDaoImpl::class, nullTarget = true)
+            2 -> requireCaptured(AccessoryDaoImpl::class, KeypadEntity::class)
+            3 -> requireCaptured(AccessoryDaoImpl::class, KeypadBackendPartialUpdate::class)
+            4 -> requireCaptured(AccessoryDaoImpl::class, List::class)
+            5 -> requireCaptured(AccessoryReader::class, KeypadPinMappingEntity::class)
+            6 -> requireCaptured(LockAccessUserRepository::class, ArrayList::class)
+            7 -> requireCaptured(LockAccessUserRepository::class, LockAccessUserCrossRef::class)
+            8 -> requireCaptured(AccessoryRepository::class, LockAccessoryCrossRef::class)
+            9 -> requireCaptured(AccessoryRepository::class, ArrayList::class)
+            10 -> requireCaptured(BridgeRepository::class, ArrayList::class)
+            11 -> requireCaptured(BridgeRepository::class, LockBridgeCrossRef::class)
+            12 -> requireCaptured(LockRepository::class, ArrayList::class)
+            13 -> requireCaptured(SettingsDao::class, List::class)
+            14 -> requireCaptured(SettingsDao::class, ArrayList::class)
+            15 -> requireCaptured(UserDao::class, OperationDataEntity::class)
+            16 -> requireCaptured(SmartXDeviceDao::class, SmartXDeviceEntity::class)
+            17 -> requireCaptured(SmartXDeviceDao::class, SQLiteConnection::class)
+            18 -> requireCaptured(SmartXDeviceDao::class, List::class)
+            19 -> requireCaptured(SmartXDeviceDao::class, SmartXPartialUpdate::class)
+            20 -> requireCaptured(SmartXHandTransmitterDao::class, ArrayList::class)
+            21 -> requireCaptured(SmartXHandTransmitterDao::class, SmartXHandTransmitterEntity::class)
+            22 -> requireCaptured(SpliceDeviceDao::class, SQLiteConnection::class)
+            23 -> requireCaptured(SpliceDeviceDao::class, List::class)
+            // Both values may be null here; they are bound as SQL NULL.
+            24 -> requireCaptured(XLTrackingMode::class, LockId::class, nullTarget = true, nullOriginBits = true)
+            // The account is optional in SettingsState.
+            25 -> requireCaptured(OnlineAccount::class, AppSettings::class, nullTarget = true)
+            26 -> requireCaptured(Density::class, MutableState::class)
+            27 -> requireCaptured(List::class, ScreenNavigator::class)
+            else -> throw unknownKind()
+        }
+    }
+
     /**
-     * The generic casts (List<KeypadEntity>, MutableState<Dp>, List<Screen>) are unchecked, so
-     * element types are not verified where they are cast.
+     * The constructor has already checked the outer types of [target] and [originBits], so only
+     * [input] can still have the wrong type here. The generic casts (List<KeypadEntity>,
+     * MutableState<Dp>, List<Screen>) are unchecked, so element types are not verified where they
+     * are cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (discriminator) {
@@ -103,7 +147,6 @@
                         // Serial is read with no null check, so the column is treated as always
                         // holding text.
                         val _tmpSerial: String = _stmt.getText(_columnIndexOfSerial)
-                        val dao = originBits as AccessoryDaoImpl
                         val _tmpAcousticSignal: KeypadAcousticSignal?
                         _tmpAcousticSignal = if (_stmt.isNull(_columnIndexOfAcousticSignal)) {
                             null
@@ -182,8 +225,8 @@
                 (target as BridgeRepository).adapter.insert(input as SQLiteConnection, originBits as LockBridgeCrossRef)
                 Unit
             }
-        // Only the outer ArrayList type is checked here, so an element of the wrong type surfaces
-        // inside the adapter, not at this cast.
+        // Only the outer ArrayList type is checked, both at construction and by this cast, so an
+        // element of the wrong type surfaces inside the adapter.
         12 -> {
                 (target as LockRepository).adapter.insert(input as SQLiteConnection, originBits as ArrayList<*>)
                 Unit
@@ -292,6 +335,32 @@
                 }
                 Unit
             }
-        else -> throw IllegalArgumentException("RoomActionDispatcher kind $discriminator")
+        // The constructor rejects unknown kinds, but when needs an else to be an expression.
+        else -> throw unknownKind()
         }
+
+    /**
+     * Requires [target] and [originBits] to be instances of the given types. Null is accepted only
+     * for a value whose flag is set.
+     */
+    private fun requireCaptured(
+        targetType: KClass<*>,
+        originBitsType: KClass<*>,
+        nullTarget: Boolean = false,
+        nullOriginBits: Boolean = false,
+    ) {
+        requireType("target", target, targetType, nullTarget)
+        requireType("originBits", originBits, originBitsType, nullOriginBits)
+    }
+
+    private fun requireType(name: String, value: Any?, type: KClass<*>, nullable: Boolean) {
+        val matches = if (value == null) nullable else type.isInstance(value)
+        require(matches) {
+            val expected = if (nullable) "${type.simpleName} or null" else "${type.simpleName}"
+            val found = if (value == null) "null" else value.javaClass.name
+            "RoomActionDispatcher kind $discriminator: $name must be $expected, but was $found"
+        }
+    }
+
+    private fun unknownKind() = IllegalArgumentException("RoomActionDispatcher kind $discriminator")
 }
